The JNI bridge speaks only in raw ints, while the constants that give those ints meaning are enums in the same class. Every caller has to call ordinal() on the way in and compare raw numbers on the way out, such as `isResponseWait() == EPostMessage.None.ordinal()` or `isUsedItem() != 0`. Nothing stops a wrong enum or a stray number from being passed. The item codes 100 and 400–402 have no typed form at all.

Callers should be able to pass and receive these constants directly. The mapping to the native ints should live in one place, and the values sent to the library should stay exactly as they are today.

This class declares the native side of the library and, next to it, four constant sets: EPostMessage, ErrorDefine, SaveType and PostInfo, plus the four FITEM_ int codes. The class comment says it plainly: no method signature uses the enums, so callers decide how their constants map to the int parameters. That is the gap. The mapping is the ordinal, but nothing in the class enforces it. Each call site repeats it.

The program shows the cost. SlotMain compares `isResponseWait()` against `EPostMessage.None.ordinal()`. WinResult passes `SaveType.TYPE_WINRESULT.ordinal()`. SystemData passes the literal 1 to saveDataIsExist. A test compares the stored error value against `ErrorDefine.INSUFFICIENT_BALANCE.ordinal()`. MenuSwitchItem checks `isUsedItem() != 0` against a bare number.

Any of these could take the wrong enum's ordinal, or a number from nowhere, and the compiler would accept it. For the item codes it is worse. FITEM_FREE is 100 and the others run from 400 to 402, so a caller reading isUsedItem has only a switch over ints and no type at all.

I cannot change the native signatures. They fix the JNI symbols the library exports and the ints it already expects. So the typed API has to be plain Java that sits beside the natives and converts to and from the same ints.

I want these to be overloads with the same names where the direction is "in". That gives setErrorDefine(ErrorDefine), saveDataIsExist(SaveType), setPostMessage(EPostMessage) and setPostMessageOption(PostInfo, int). JNI only needs the long mangled symbol name when a native method is overloaded by another native method. A non-native Java overload leaves the short name lookup for the native one untouched, so the library binds exactly as before. For results coming back I cannot overload on return type. So the typed readers get new names, usedItemKind() and responseWait(), which sit right after isUsedItem() and isResponseWait().

An alternative the enums invite is to give every constant an explicit code field, so that inserting a constant could no longer shift the values. I am not doing that here. Today every code equals the ordinal, and the save types and error defines already travel as ordinals to code that persists or reports them. Rewriting all fifty-odd constants with numbers that merely restate their position adds noise without changing any value.

What actually removes the repetition is keeping the ordinal conversion in this one class. Callers then stop doing it, and a later move to explicit codes would only need to touch these few methods. The EPostMessage comment about declaration order stays true and still matters, so I extend it rather than weaken it.

The item codes are the exception. They are not positions, so a new enum with a real code field is the only honest mapping. It has NONE for 0, FREE for FITEM_FREE, REG, BIG, and ONE_G_REN for FITEM_1GREN, since an identifier cannot start with the digit in "1G連". The enum takes the existing FITEM_ constants as its arguments, so those constants stay the single source of the numbers and stay public and unchanged.

NONE maps to 0 because MenuSwitchItem treats 0 as "no item". That is probably what the native side reports when nothing is in use, but it is an inference from the caller, so the comment describes 0 only as the value callers treat as no item. fromCode walks values() and returns null for a code no kind carries. I prefer null to an exception there. usedItemKind() is a poll that may run every frame, and an unexpected code from the library should not crash the caller.

The same reasoning applies to EPostMessage.fromCode. It indexes values() directly, since the code is the ordinal, and returns null for anything negative or past STOP3. With isResponseWait() returning 0, responseWait() gives None, which is the case SlotMain waits for. With 3 it gives STOP2. With 7 it gives null, where today the caller would just see "not 0". A caller that tests `responseWait() == EPostMessage.None` therefore behaves exactly like the current int comparison for every input.

PostInfo needs one real check. SNDP_MAX sits last at ordinal 11, which its own comment calls the count of the entries before it. So it is a size, not a slot. setPostMessageOption(int index, int num) is probably indexed by PostInfo, given the names, and passing 11 would be one past the last slot. The typed overload rejects SNDP_MAX with IllegalArgumentException before calling into native code. I put the matching note on the PostInfo comment. The int overload is untouched, so anything passing ints today behaves as before.

A few values through the new paths. setErrorDefine(ErrorDefine.INSUFFICIENT_BALANCE) sends 6, the same as `setErrorDefine(ErrorDefine.INSUFFICIENT_BALANCE.ordinal())`, so the existing test's expectation still holds. saveDataIsExist(SaveType.TYPE_VARIABLESVARS) sends 1, identical to SystemData's literal. saveDataIsExist(SaveType.TYPE_WINRESULT) sends 10. usedItemKind() turns 401 into BIG, 0 into NONE and 500 into null. setPostMessage(EPostMessage.SPIN) sends 1.

Several comments become false and must be mended. The class comment says no signature uses the enums; it now says the natives take ints and the typed companions carry the mapping. The ErrorDefine and SaveType comments say setErrorDefine and saveDataIsExist take an int, not this type; they now name both forms. The isResponseWait comment gains a pointer to responseWait(). I leave null arguments to fail naturally on ordinal(). A guard would only restate what the NPE already says.

Nothing existing is renamed or removed. Every current call still compiles and resolves to the same native method, because an int argument picks the int overload. The enums keep their constants and order, so every ordinal() in use elsewhere yields what it yields now.

A test should pin down several things. Each typed overload must forward exactly the ordinal, for example INSUFFICIENT_BALANCE arriving as 6 at the shadow. setPostMessageOption(PostInfo.SNDP_MAX, n) must throw without reaching native code. EPostMessage.fromCode must return None for 0, STOP3 for 4 and null for -1 and 5. ItemKind.fromCode must round-trip every constant's code and give null for 399 and 403, the neighbours of the 400–402 run.

@@ -2,8 +2,9 @@
  * Declares the Java side of a native library as static native methods. They cover start-up and
  * shutdown, credit, save data, lot and chip data, touch polling, message posting and item play
  * state, plus the constant sets used alongside them. The library is loaded in the static
- * initializer, so it is in place before any of these methods can run. No method signature uses the
- * enums here, so callers decide how their constants map to the int parameters.
+ * initializer, so it is in place before any of these methods can run. The native methods take and
+ * return plain ints; the typed companions next to them accept or return the enums here and keep
+ * the mapping between a constant and its int code in this one class.
  */
 package mj4.jp.progress.unitylib;
 
@@ -45,6 +46,14 @@
 
 	public native static void setErrorDefine(int errordefine);
 
+	/**
+	 * Reports an error by its constant instead of its code. Passes error.ordinal() to
+	 * setErrorDefine(int), so the native side receives the same value as before.
+	 */
+	public static void setErrorDefine(ErrorDefine error) {
+		setErrorDefine(error.ordinal());
+	}
+
 	public native static boolean isMaster();
 
 	public native static void writeout();
@@ -57,6 +66,32 @@
 	public native static void setPostMessageOption(int index, int num);
 
 	/**
+	 * Checks for saved data of the given kind; passes type.ordinal() to saveDataIsExist(int).
+	 */
+	public static boolean saveDataIsExist(SaveType type) {
+		return saveDataIsExist(type.ordinal());
+	}
+
+	/**
+	 * Posts a message by its constant; passes message.ordinal() to setPostMessage(int).
+	 */
+	public static void setPostMessage(EPostMessage message) {
+		setPostMessage(message.ordinal());
+	}
+
+	/**
+	 * Sets one post message option by its slot. SNDP_MAX only counts the slots and is not a slot
+	 * itself, so it is rejected with IllegalArgumentException before anything reaches the native
+	 * side.
+	 */
+	public static void setPostMessageOption(PostInfo index, int num) {
+		if (index == PostInfo.SNDP_MAX) {
+			throw new IllegalArgumentException("SNDP_MAX is not an option slot");
+		}
+		setPostMessageOption(index.ordinal(), num);
+	}
+
+	/**
 	 * Item codes are not contiguous: FITEM_FREE stands apart at 100, while the other three run
 	 * from 400 to 402.
 	 */
@@ -64,6 +99,41 @@
 	public static final int FITEM_REG = 400;	// レギュラー
 	public static final int FITEM_BIG = 401;	// BIG
 	public static final int FITEM_1GREN = 402;	// 1G連
+
+	/**
+	 * The item kinds reported by isUsedItem(), each tied to its code. NONE stands for code 0, the
+	 * value callers treat as no item in use; the others carry the FITEM_ codes above.
+	 */
+	public static enum ItemKind {
+		NONE(0),
+		FREE(FITEM_FREE),
+		REG(FITEM_REG),
+		BIG(FITEM_BIG),
+		ONE_G_REN(FITEM_1GREN);
+
+		private final int code;
+
+		private ItemKind(int code) {
+			this.code = code;
+		}
+
+		/** The int code the native side uses for this kind. */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind whose code equals the argument, or null when no kind has that code.
+		 */
+		public static ItemKind fromCode(int code) {
+			for (ItemKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	// イタぶり中の残り回数取得
 	public native static int itemCurrentCount();
@@ -71,6 +141,14 @@
 	public native static int itemTotalCount();
 	// イタぶりのアイテム種類を取得
 	public native static int isUsedItem();
+
+	/**
+	 * Typed form of isUsedItem(). Returns null when the native side reports a code that no
+	 * ItemKind carries.
+	 */
+	public static ItemKind usedItemKind() {
+		return ItemKind.fromCode(isUsedItem());
+	}
 	// イタぶりを使用しているかを取得
 	public native static boolean isUsedFreeGame();
 	// クライアントのバージョン取得
@@ -79,26 +157,48 @@
 	public native static int isServerVersion();
 
 	/**
-	 * Unlike isMaster or isLocal, this returns an int rather than a boolean.
+	 * Unlike isMaster or isLocal, this returns an int rather than a boolean. responseWait() maps
+	 * it to EPostMessage.
 	 */
 	public native static int isResponseWait();
 
 	/**
+	 * Typed form of isResponseWait(): EPostMessage.None for code 0, the matching constant for
+	 * codes up to STOP3, or null when the code matches no constant.
+	 */
+	public static EPostMessage responseWait() {
+		return EPostMessage.fromCode(isResponseWait());
+	}
+
+	/**
 	 * Declaration order fixes ordinal(): None is 0, SPIN is 1 and STOP3 is 4, so inserting a
-	 * constant shifts every later value.
+	 * constant shifts every later value. The typed companions in this class send and read these
+	 * ordinals as the native codes.
 	 */
 	public static enum EPostMessage {
 		None,	//	メッセージ無し
 		SPIN,	//スピン
 		STOP1,
 		STOP2,
-		STOP3,
+		STOP3;
+
+		/**
+		 * Returns the constant whose ordinal equals the argument, or null when the argument is
+		 * negative or beyond STOP3.
+		 */
+		public static EPostMessage fromCode(int code) {
+			EPostMessage[] all = values();
+			if (code < 0 || code >= all.length) {
+				return null;
+			}
+			return all[code];
+		}
 	}
 
 	public static enum ErrorDefine {
 		/**
-		 * Twelve constants, with None at ordinal 0 and MEMORY_ERROR at 11. setErrorDefine takes an
-		 * int, not this type.
+		 * Twelve constants, with None at ordinal 0 and MEMORY_ERROR at 11. setErrorDefine(int)
+		 * takes the ordinal; setErrorDefine(ErrorDefine) passes it on for the caller.
 		 */
 		None,
 		/** シーンクリエイトエラー */
@@ -135,7 +235,7 @@
 	public static enum SaveType {
 		/**
 		 * Twenty-eight kinds, from TYPE_VARIABLES at ordinal 0 to TYPE_STOPBUTTONS at 27.
-		 * saveDataIsExist takes an int, not this type.
+		 * saveDataIsExist(int) takes the ordinal; saveDataIsExist(SaveType) passes it on.
 		 */
 		TYPE_VARIABLES,
 		TYPE_VARIABLESVARS,
@@ -174,7 +274,7 @@
 	public static enum PostInfo {
 		/**
 		 * SNDP_MAX comes last at ordinal 11, which equals the count of the eleven entries before
-		 * it.
+		 * it. It is a count, not a slot, so setPostMessageOption(PostInfo, int) rejects it.
 		 */
 		SNDP_BET,
 		SNDP_REEL,
